The quest dialog treats a negative remaining day count as neither finished nor running: the day text is not hidden, yet the negative button is not made visible. A negative count should look exactly like zero days left, so that users never see a contradictory dialog.

The dialog reads `currentRemainingCount` and tests it twice, with two conditions that do not complement each other. The first test is `remaining == 0`, which hides `textViewDays` and puts `buttonLabelRes` on the positive button. The second is `themeHeaderDetails.currentRemainingCount > 0`, which makes `buttonNegative` visible. Zero and positive counts get a consistent answer from both, but a negative count fails both tests.

With a count of -1, the present code goes to the else branch, which is meant for a quest with days left and probably prints the count as a day text. The later check is also false, so `buttonNegative` keeps whatever visibility the layout gives it, which is probably hidden. The user would then see a running quest without the second button that belongs to it. Whether the model can really deliver a negative count still has to be checked, but a quest whose end date has passed is a likely source, and `> 0` already treats such a value as no days left.

I want one decision that both places share, so I compute `hasDaysLeft` as `remaining > 0` and use it in both conditions. Changing only `== 0` to `<= 0` would give the same result today, but the two conditions could drift apart again. Clamping `remaining` to zero would also work, but it would hide the reason, whereas a named condition states it. Hiding `buttonNegative` explicitly when no days are left would go too far, because the zero case deliberately leaves that to the layout.

With the new check, -1 gives `hasDaysLeft` false, so the day text is gone, the positive button shows `buttonLabelRes` and the layout decides about `buttonNegative`, just as for 0. A count of 3 gives true and still takes the else branch and shows the negative button. A test should pin down -1, 0 and 1, comparing the day text visibility, the positive label and the negative button, with -1 and 0 giving identical results.

@@ -87,9 +87,12 @@
                 themeHeaderDetails.maxCount)
 
         val remaining = themeHeaderDetails.currentRemainingCount
-        // With no remaining count, the day text is hidden and the positive button shows
+        // A negative count means the same as zero: no days are left. The day text, the positive
+        // label and the negative button all follow this one check.
+        val hasDaysLeft = remaining > 0
+        // With no days left, the day text is hidden and the positive button shows
         // buttonLabelRes.
-        if (remaining == 0) {
+        if (!hasDaysLeft) {
             binding.textViewDays.visibility = View.GONE
             binding.buttonPositive.setText(buttonLabelRes)
         } else {
@@ -111,9 +114,9 @@
             onActionCta()
         }
 
-        // Visibility is changed only when the remaining count is positive; otherwise the layout's
-        // own setting stands.
-        if (themeHeaderDetails.currentRemainingCount > 0) {
+        // Visibility is changed only when days are left; otherwise the layout's own setting
+        // stands.
+        if (hasDaysLeft) {
             binding.buttonNegative.visibility = View.VISIBLE
         }
 
